The OPPO channel can fetch the game's forum URL, but callers never get it: the result is only written to the log. A game that wants to open the forum has no way to obtain the URL or learn that the request failed. Existing no-argument calls must keep working.

Today `callOppoForum()` is a static method that calls `doGetForumUrl` and does nothing with the reply except log it. On success the URL goes to `Logger.d`. On failure the message and code go to the log as well. Its own doc comment says the result is never returned to the caller. The method has no parameters, so a game has nothing to hook into. It cannot show the forum page and cannot tell whether the request worked.

The class already has a pattern for exactly this. `getVipGrade(final ICallback callback)` is also static and also wraps a single `GameCenterSDK` request. It forwards the raw result string to `callback.onSuccess` and the message and code to `callback.onFailure`, and it accepts a null callback. I will follow that pattern and add a `callOppoForum(final ICallback callback)` overload. The alternative is to change the existing signature, but that would break any code that calls `callOppoForum()` today. Keeping the no-argument method and having it delegate with a null callback keeps those calls working and leaves their logging unchanged. Returning the URL directly is not an option, because the SDK call is asynchronous.

Both branches keep their existing log lines and then forward to the callback only when it is non-null. That makes a null callback behave exactly like today's method. The overload needs no new import, since `ICallback` is already imported for `getVipGrade`. Passing `null` from the no-argument method is unambiguous, because there is only one single-parameter overload. I will rewrite the doc comment, because "never returned to the caller" stops being true once the overload exists.

Two examples. Suppose the SDK succeeds with a URL string. Today that string is only logged. With a callback it is also passed to `callback.onSuccess` with that same string. Now suppose the SDK fails with code 1012 and some message. Today only the log line appears. With a callback, `callback.onFailure` also receives that message and 1012. A test should check three things: the no-argument call still just logs, a supplied callback sees exactly the SDK's strings and code, and a null callback does not throw.

@@ -412,20 +412,34 @@
 	private Constants constants;
 
 	/**
-	 * The forum URL result is only logged and never returned to the caller.
+	 * Without a callback the forum URL result is only logged.
 	 */
 	public static void callOppoForum() {
+		callOppoForum(null);
+	}
+
+	/**
+	 * The forum URL is logged and, when a callback is given, forwarded to it as the raw result
+	 * string. Failures forward the message and code. A null callback is allowed.
+	 */
+	public static void callOppoForum(final ICallback callback) {
 		GameCenterSDK.getInstance().doGetForumUrl(new ApiCallback() {
 
 			@Override
 			public void onSuccess(String resultMsg) {
 				Logger.d("callOppoForum onSuccess msg = " + resultMsg);
+				if (callback != null) {
+					callback.onSuccess(resultMsg);
+				}
 			}
 
 			@Override
 			public void onFailure(String resultMsg, int resultCode) {
 				Logger.d("callOppoForum onFailure msg = " + resultMsg
 						+ " code = " + resultCode);
+				if (callback != null) {
+					callback.onFailure(resultMsg, resultCode);
+				}
 			}
 		});
 	}
